Both ECG measuring tests repeat the same three waits by hand: the device is scanned, then connected, then receives the start command. Only the first test explains that the order matters. If that start-up handshake changes, both copies have to be changed in step. I want the handshake written once, with its order explained in that one place, and both tests relying on it.

Today the segment test and the day-recording test both click the measure button and then call waitServing three times in a row. The calls use the descriptions "the scan", "the connection" and "the start command", with device::advertise, device::accept and device::started as conditions. Only the segment test carries the comment that these waits must pass in order. In the day-recording test the same three lines follow assertTrue(Configs.isH24()) with no explanation. Someone reading that test cannot tell that the order is deliberate. Someone editing one copy can easily forget the other.

I want a small private method next to waitServing that takes the EcgDevice and runs the three waits in the same order with the same descriptions. The ordering comment moves into its javadoc. Both tests then call it in place of their three lines. I am keeping it specific to EcgDevice rather than making it generic. The blood-pressure tests use BpDevice and NewBpDevice, and their handshake differs: one waits for advertise through a plain assert, then connection, then "the request" via asked, and the framed monitor also logs in between. A generic helper would need condition parameters for every step, and that is no clearer than the three calls it replaces. The name says the measurement has started, which is what both tests rely on before they stream data.

The behaviour does not change. Each waitServing still idles the main looper by 100 ms, drains the queued service starts and then checks its condition. Each wait still begins only after the one before it has passed, because the calls run in sequence inside the method. The descriptions handed to waitFor are character for character the same, so a timeout still names the step that stalled. Take the segment test with device "BD0017". Today, after the click on R.id.txt, it waits on advertise, then accept, then started, and then streams 3000. With the helper it does exactly the same before device.stream(3000). In the day-recording test with "BD0018", assertTrue(Configs.isH24()) still runs before the waits. The cache edit that sets Start_Time and Value still comes after them. That matters, because the counter has to be set only once the device is streaming.

The assertions stay as they are: no check is dropped or loosened. The only comment that becomes stale is the one in the segment test above the waits, and it moves into the helper's javadoc, so it still holds. Nothing outside this class can call a private test method, so no other code is affected. The services map and the running list keep working as before, because the helper only calls waitServing.

What still pins this down is the pair of tests themselves. Both must keep reaching "the start command" before any data is streamed. If the app ever starts streaming before the start command, the helper fails in one place with the same step name for both tests.

@@ -142,6 +142,17 @@
         });
     }
 
+    /**
+     * Waits until an ECG measurement is under way. These three waits must pass in order: the
+     * device is scanned, then connected, then receives the start command. Each wait begins only
+     * after the one before it has passed.
+     */
+    private void measuringStarted(EcgDevice device) {
+        waitServing("the scan", device::advertise);
+        waitServing("the connection", device::accept);
+        waitServing("the start command", device::started);
+    }
+
     @Test
     public void segmentIsMeasuredSavedSentAndShown() {
         String userNo = loggedIn("13800000100", "secret100");
@@ -175,11 +186,7 @@
         ecg = start(EcgOldAct.class, new Intent().putExtra("title", EcgOldAct.TAG));
         assertEquals("0017", ((TextView) ecg.findViewById(R.id.devId)).getText().toString());
         ecg.findViewById(R.id.txt).performClick();
-        // These three waits must pass in order: the device is scanned, then connected, then
-        // receives the start command.
-        waitServing("the scan", device::advertise);
-        waitServing("the connection", device::accept);
-        waitServing("the start command", device::started);
+        measuringStarted(device);
         device.stream(3000);
         EcgOldAct screen = ecg;
         waitFor("the live trace", () -> ((TextView) screen.findViewById(R.id.energy)).getText().toString().equals("电量：85%")
@@ -227,9 +234,7 @@
         EcgOldAct ecg = next(hub, EcgOldAct.class);
         ecg.findViewById(R.id.txt).performClick();
         assertTrue(Configs.isH24());
-        waitServing("the scan", device::advertise);
-        waitServing("the connection", device::accept);
-        waitServing("the start command", device::started);
+        measuringStarted(device);
         // Two hours into the recording, as far as the app's clock and counter go.
         long start = System.currentTimeMillis() - 2 * 3600 * 1000L;
         // Sets the app's counter to 1000 below Configs.valueLong. After 200 more are streamed,
